The repair and feedback list does not reflect what its network request is actually doing. A pull-down refresh is stopped as soon as the request is sent, not when the answer arrives. The user can therefore pull again at once and start a second request, and whichever response lands last decides the list. A response with a non-zero code changes nothing and tells the user nothing. The refresh indicator should stay up until the load really ends, and a second load must not start while one is still running. A rejected response should show the same failure message as a network error.

Today getFeedback builds a small JSON body with the stored phone number and event_type, subscribes to the retrofit call on the io scheduler and observes on the main thread. The request-building part of the body sits in a try with a finally that calls xRefreshView.stopRefresh(). The finally runs right after subscribe() returns, and subscribe() returns immediately because the work is scheduled on another thread. The existing comment already admits this. So on every pull-down the header is told to finish in the same main-thread pass that started the request, long before onNext or onError can run.

This causes several problems at once. The header collapses after its pinned time of 1000 milliseconds, set in initXRefreshView, while the list still shows old data. When the response arrives later, the rows change with no sign of a reload. Because the header is already idle, nothing stops a second pull. Each pull goes through the no-argument onRefresh into getFeedback and starts a new request, so several requests can be in flight together. Each successful onNext clears resBeanList and refills it. The list ends up showing whichever response happened to arrive last, and each response shows its own toast.

The third gap is in onNext. When getCode() is anything but 0, the list is left alone and the only trace is the log line. The comment says this outright. From the user's side, a pull that the server rejected looks the same as a pull that returned unchanged data. A transport failure, by contrast, already gets the get_data_failed toast in onError.

I want the load to have a clear beginning and end. I will keep the returned rx Subscription in a field, feedbackSubscription, imported as rx.Subscription next to the existing rx.Subscriber import. While it is set and not unsubscribed, a request is running, and getFeedback returns at once with a log line. That guard is the first thing getFeedback checks, before the network test, so a repeated pull never shows a no-network toast on top of a load that is still running. When the guard turns a pull away, the header stays in its refreshing state. The running request's completion will stop it, which is the behaviour I want.

The end of a load goes into one private helper, finishLoading. It sets feedbackSubscription back to null, clears isFresh and calls stopRefresh() when xRefreshView exists. It is called on every path that ends a load: the no-network early return, onCompleted, onError, and the JSONException catch where no request was ever sent. With that in place the finally block goes away completely. Keeping the finally and only adding the guard would still stop the header too early. Moving stopRefresh into onNext alone would miss onError and the catch. A single helper keeps those exits from drifting apart.

Ordering matters for the field assignment. The subscription is assigned on the main thread from the value subscribe() returns. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper, so they probably cannot run before the assignment completes in the same pass. finishLoading in a callback therefore always nulls a field that was already set and never leaves a stale one behind. The guard also checks isUnsubscribed(). Even if a subscriber ends without passing through our callbacks, it will probably report itself unsubscribed and will not block the next pull forever.

I considered unsubscribing the running request when a new pull arrives and starting a fresh one. That would throw away a request that is nearly done and still send two requests to the server. Letting the first one finish and satisfy the pull is simpler and gives the same data. I also considered tracking state with a plain boolean flag. The Subscription already holds that state and also gives a handle for cancelling later, so a second flag would only duplicate it.

isFresh is set in onRefresh(boolean) and read in onNext to decide whether to show the refresh-complete toast. With the current call pattern it is rarely wrong, because every load after the first comes from a pull and the pull sets it again anyway. Clearing it in finishLoading ties it to a single load, so a future load that does not come from a pull will not inherit the toast. I will rewrite the field comment to match, since its claim that the flag is never cleared will no longer be true. In one interleaving a pull arrives while the initial load from onCreate is still running. The guard turns the pull away, but isFresh is already true, so the initial load's non-empty result shows the refresh-complete toast and stops the header. That is correct, because the user asked for fresh data and got it.

For the code check in onNext, I will add an else branch that shows R.string.get_data_failed, the same resource onError uses. The list and adapter stay untouched on that branch, as they are today, and the log line after the branch stays as it is. The inline comment currently says such a response is only logged, so it has to change. The empty-result and refresh-complete toasts inside the code-0 branch stay exactly as they are.

Two examples. First, the user pulls down and the server answers with code 0 and three records. Today the header stops in the same pass that sends the request. The three rows replace the old ones a little later, and the refresh-complete toast appears with the header already gone. With the new lines the header stays refreshing until onCompleted, the rows are replaced in onNext, the toast appears, and then finishLoading stops the header and clears isFresh.

Second, the user pulls twice in quick succession and the server eventually returns code 1 to the first request. Today two requests are sent, nothing visible happens for the code-1 answer, and the second request decides the list. With the new lines the second pull finds feedbackSubscription set and is ignored. The first answer shows the get_data_failed toast, the list keeps its rows, and finishLoading stops the header. Only one request reaches the server.

The no-network path keeps its toast and its early return. It now goes through finishLoading instead of calling stopRefresh directly, which also clears isFresh for a pull that could not be served. The JSON error path keeps printStackTrace and gains the same call. The previous finally gave that path its only stopRefresh, so without the call a failed put() would leave the header spinning.

Other screens only launch this activity with an intent and its event_type extra. The request body, the endpoint and the image preview handling are not affected. onCreate still calls getFeedback last, after initRecyclerView and initXRefreshView. The existing comment about that order stays true, because finishLoading checks xRefreshView for null in the same way the old code did.

A test should pin down several things. A second call to getFeedback while a response is outstanding sends no further request. stopRefresh is not called until the response or error is delivered. A code-1 response leaves the adapter's item count unchanged and shows the failure toast. After any completed load the next getFeedback sends a request again, which shows the field was cleared. It should also cover the no-network case, checking that the toast appears, the list is kept and a later call with a connection proceeds normally.

@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,10 +57,15 @@
     private List<FeedbackBean.ResBean> resBeanList;
     private XRefreshView xRefreshView;
     /**
-     * Set only in onRefresh(boolean) and never cleared in this class, so after the first pull
-     * every later non-empty load shows the refresh-complete toast.
+     * Set in onRefresh(boolean) when a pull-down starts and cleared by finishLoading once the
+     * load that answers it ends, so the refresh-complete toast belongs to a single load.
      */
     private boolean isFresh = false;
+    /**
+     * The request that is still running, or null when none is. While it is set, further calls to
+     * getFeedback are ignored so two responses never race to refill the list.
+     */
+    private Subscription feedbackSubscription;
     /**
      * Request code passed to startActivityForResult when opening the image preview.
      */
@@ -150,12 +156,17 @@
     }
 
     private void getFeedback() {
+        // A load is already running: its result will refill the list and stop the pull-down
+        // header, so a second request would only duplicate it.
+        if (feedbackSubscription != null && !feedbackSubscription.isUnsubscribed()) {
+            Log.e(TAG, "getFeedback: request already running, ignored");
+            return;
+        }
         // With no connection only a toast is shown, the current list is kept and a pull-down
         // refresh is stopped.
         if (!NetworkUtil.isConnected(MyApplication.getmInstance())) {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
-            if (xRefreshView != null)
-                xRefreshView.stopRefresh();
+            finishLoading();
             return;
         }
         // The body is {"mobile": stored phone number, "event_type": type}, sent with a UTF-8 JSON
@@ -169,30 +180,34 @@
             String json = post_json.toString();
             Log.e(TAG, "getFeedback post_json: " + json);
             // The request runs on the io scheduler, and results come back on the main thread so
-            // the callbacks can touch the adapter and show toasts.
-            retrofitNetwork.getFeedback(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+            // the callbacks can touch the adapter and show toasts. The returned subscription marks
+            // the load as running until onCompleted or onError ends it.
+            feedbackSubscription = retrofitNetwork.getFeedback(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<FeedbackBean>() {
                         @Override
                         public void onCompleted() {
-
+                            // The response has been handled, so the pull-down header can go away.
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the current list is left as it was, and only a toast and
-                            // a log line are produced.
+                            // On failure the current list is left as it was; a toast and a log
+                            // line are produced and the pull-down header is stopped.
                             Log.e(TAG, "onError e: " + e.getMessage());
                             Toast.makeText(GetFeedbackActivity.this, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
-
+                            finishLoading();
                         }
 
                         @Override
                         public void onNext(FeedbackBean feedbackBean) {
-                            // Any non-zero code leaves the list and adapter untouched; the
-                            // response is only logged.
-                            if (feedbackBean.getCode() == 0) {
+                            // Any non-zero code leaves the list and adapter untouched and shows
+                            // the same failure toast as a network error.
+                            if (feedbackBean.getCode() != 0) {
+                                Toast.makeText(GetFeedbackActivity.this, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
+                            } else {
                                 resBeanList.clear();
                                 resBeanList.addAll(feedbackBean.getRes());
                                 adapter.notifyDataSetChanged();
@@ -210,12 +225,20 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }finally {
-            // Runs after the JSON error too, so a pull-down refresh never stays spinning. It also
-            // runs right after the async request is subscribed, not when the response arrives.
-            if (xRefreshView != null)
-                xRefreshView.stopRefresh();
-        }
+            // No request was sent, so nothing else would stop a pull-down refresh.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current load on every path: it forgets the running request, so the next
+     * getFeedback call sends a new one, clears the pull flag and stops the pull-down header.
+     */
+    private void finishLoading() {
+        feedbackSubscription = null;
+        isFresh = false;
+        if (xRefreshView != null)
+            xRefreshView.stopRefresh();
     }
 
     @Override
